Each typed-answer stage is described partly by its record and partly by the test that solves it. The record holds the router, the saved score, the buttons and the answers. But the score a right answer adds, and the level that solving opens, are passed as two bare numbers in each of the six solve tests. So one stage's facts live in two places. A pair like 30 and 2 is easy to copy onto the wrong stage without anything looking odd. I want each stage described completely in one place, and the solve tests should only name the stage they run. What they assert must stay exactly the same.

Today a `Stage` record carries the router, the saved stage score that makes the router open it, the check button, the attempts label, the fields and their answers. The helper `solve(Stage stage, int gain, int level)` needs two more facts about the stage. It asserts that the saved score reads back as `stage.score + gain`, then calls `solved(screen, level)`. Those two numbers arrive as loose arguments, so every solve test writes them again, for example `solve(EASY_SEQUENCE, 30, 2)` and `solve(HARD_SEVEN_FIELDS, 20, 12)`.

This splits one stage across the file. The javadoc on `EASY_SEQUENCE` already explains that solving adds 30 and gives 50. But that 30 does not appear in the record. It sits in the `easySequence` test a long way below. The calls are two bare ints in a row, so `solve(EASY_THREE_FIELDS, 30, 3)` would compile and read plausibly, even though that stage adds 20. Nothing near the record would show the mistake. The gain and the level are as much a property of the stage as its score or its check button, so they belong in the record.

I considered deriving the gain instead of storing it, from the difference between a record's score and the next record's score. That works inside a band: 20 + 30 = 50 for `EASY_SEQUENCE`, 210 + 30 = 240 for `HARD_SEQUENCE`, and 240 + 20 = 260 for `HARD_TEN_FIELDS`. It breaks at the end of each band. `EASY_FOUR_FIELDS` (70, gain 20) and `HARD_SEVEN_FIELDS` (260, gain 20) have no following record in their band. It would also make each record depend on the order of the declarations. The level cannot be derived from position either, because the easy stages open 2, 3 and 4 and the hard ones open 10, 11 and 12. Two explicit fields are simpler and honest.

The record therefore gains `gain` and `level`, set by the constructor. I put them straight after `score`, so a declaration reads as "saved score, what solving adds, level it opens" before the widget ids. The answers stay as the trailing varargs, because the constructor relies on that. The six declarations change only in their first line. They keep their existing javadoc, which stays true: `EASY_SEQUENCE` now literally shows 20 and 30, and the comment about reaching 50 sits right next to them. `solve` drops its two extra parameters and reads `stage.gain` and `stage.level`. The comment inside it about 20 plus 30 reading back as 50 remains accurate.

The values each test checks do not move. Under the present lines, `solve(EASY_SEQUENCE, 30, 2)` expects a saved score of 20 + 30 = 50 and opens level 2. Under the new lines, `solve(EASY_SEQUENCE)` takes 30 and 2 from the record and expects the same 50 and the same level 2. Likewise `solve(HARD_SEVEN_FIELDS, 20, 12)` expects 280 and level 12 today. `solve(HARD_SEVEN_FIELDS)` computes 260 + 20 = 280 and level 12 from the record.

The follow-up assertions stay as they are. These are the sequence text for both sequence stages and the level scores 90 and 280 in the two final-stage tests.

The other tests only use `open`, `answer`, `fields`, `answer`, `attempts` and `router`. Those cover the failure case, the hints, the countdown restart and the two-attempts time-out, and none of them reads the new fields. The assertions and their order inside `solve` are untouched, and each test still asserts the same values as before. Only where those values come from changes.

One edge case concerns the constructor. The record now has several plain ints in a row: score, gain, level, check and attempts. The check and attempts ids come from `R.id` and are written as such, so the three plain numbers stand together and cannot be confused with the widget ids. A short comment on the new fields says what they mean. Nothing outside this test class constructs `Stage`, since it is a private nested class, so changing the constructor affects nothing else.

@@ -29,14 +29,20 @@
     private static final class Stage {
         final Class<? extends Activity> router;
         final int score;
+        /** What a right answer adds to the saved score, and the level that solving the stage opens. */
+        final int gain;
+        final int level;
         final int check;
         final int attempts;
         final int[] fields;
         final String[] answer;
 
-        Stage(Class<? extends Activity> router, int score, int check, int attempts, int[] fields, String... answer) {
+        Stage(Class<? extends Activity> router, int score, int gain, int level, int check, int attempts, int[] fields,
+                String... answer) {
             this.router = router;
             this.score = score;
+            this.gain = gain;
+            this.level = level;
             this.check = check;
             this.attempts = attempts;
             this.fields = fields;
@@ -66,29 +72,29 @@
      * 20 is the bottom of the easy sequence band; solving adds 30, giving 50, the score of the
      * next record.
      */
-    private static final Stage EASY_SEQUENCE = new Stage(EasyLevel.class, 20, R.id.button12, R.id.textView3,
+    private static final Stage EASY_SEQUENCE = new Stage(EasyLevel.class, 20, 30, 2, R.id.button12, R.id.textView3,
             new int[] {R.id.editText, R.id.editText2}, "200", "250");
-    private static final Stage EASY_THREE_FIELDS = new Stage(EasyLevel.class, 50, R.id.button13, R.id.attemps,
+    private static final Stage EASY_THREE_FIELDS = new Stage(EasyLevel.class, 50, 20, 3, R.id.button13, R.id.attemps,
             new int[] {R.id.editText3, R.id.editText4, R.id.editText5}, "1", "1", "1");
-    private static final Stage EASY_FOUR_FIELDS = new Stage(EasyLevel.class, 70, R.id.button13, R.id.attemps,
+    private static final Stage EASY_FOUR_FIELDS = new Stage(EasyLevel.class, 70, 20, 4, R.id.button13, R.id.attemps,
             new int[] {R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6}, "1", "1", "3", "3");
     /**
      * Each term is 2.25 times the one before: 253.125 × 2.25 = 569.53125, and 569.53125 × 2.25 =
      * 1281.4453125, typed rounded to six decimals.
      */
-    private static final Stage HARD_SEQUENCE = new Stage(HardLevel.class, 210, R.id.button12, R.id.textView3,
+    private static final Stage HARD_SEQUENCE = new Stage(HardLevel.class, 210, 30, 10, R.id.button12, R.id.textView3,
             new int[] {R.id.editText, R.id.editText2}, "569.53125", "1281.445313");
-    private static final Stage HARD_TEN_FIELDS = new Stage(HardLevel.class, 240, R.id.button13, R.id.attemps,
+    private static final Stage HARD_TEN_FIELDS = new Stage(HardLevel.class, 240, 20, 11, R.id.button13, R.id.attemps,
             new int[] {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10},
             "4", "2", "1", "2", "1", "1", "2", "5", "1", "1");
     /**
      * t6 is left out, so answer[5] belongs to t7 and answer[6] to t8.
      */
-    private static final Stage HARD_SEVEN_FIELDS = new Stage(HardLevel.class, 260, R.id.button13, R.id.attemps,
+    private static final Stage HARD_SEVEN_FIELDS = new Stage(HardLevel.class, 260, 20, 12, R.id.button13, R.id.attemps,
             new int[] {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t7, R.id.t8}, "3", "1", "2", "2", "3", "2", "1");
 
     /** An empty field costs nothing, a wrong answer one attempt, and the right one adds the gain and opens the level. */
-    private static Activity solve(Stage stage, int gain, int level) throws Exception {
+    private static Activity solve(Stage stage) throws Exception {
         Activity screen = stage.open();
         // An empty field is refused, not judged: the attempts stay at 5 and only the toast
         // appears.
@@ -101,44 +107,44 @@
         assertEquals(R.raw.wrong, sound(screen));
         stage.answer(screen, false);
         // For EASY_SEQUENCE, 20 saved plus a gain of 30 reads back as 50.
-        assertEquals(stage.score + gain, savedStageScore());
-        solved(screen, level);
+        assertEquals(stage.score + stage.gain, savedStageScore());
+        solved(screen, stage.level);
         return screen;
     }
 
     @Test
     public void easySequence() throws Exception {
-        Activity screen = solve(EASY_SEQUENCE, 30, 2);
+        Activity screen = solve(EASY_SEQUENCE);
         // From 50 the terms alternate +100 and −50, so 200 and 250 complete it.
         assertEquals("50,150,100,200,150,250", text(screen, R.id.textView12));
     }
 
     @Test
     public void easyThreeFields() throws Exception {
-        solve(EASY_THREE_FIELDS, 20, 3);
+        solve(EASY_THREE_FIELDS);
     }
 
     @Test
     public void easyFourFieldsAlsoSavesTheLevelScore() throws Exception {
-        solve(EASY_FOUR_FIELDS, 20, 4);
+        solve(EASY_FOUR_FIELDS);
         // The last easy stage also writes the level score, which reads 90, the same as 70 plus 20.
         assertEquals(90, new DataBaseGame(app()).ViewScoorLevel());
     }
 
     @Test
     public void hardSequence() throws Exception {
-        Activity screen = solve(HARD_SEQUENCE, 30, 10);
+        Activity screen = solve(HARD_SEQUENCE);
         assertEquals("50 , 112.5 , 253.125 , 569.53125 , 1281.445313", text(screen, R.id.textView12));
     }
 
     @Test
     public void hardTenFields() throws Exception {
-        solve(HARD_TEN_FIELDS, 20, 11);
+        solve(HARD_TEN_FIELDS);
     }
 
     @Test
     public void hardSevenFieldsAlsoSavesTheLevelScore() throws Exception {
-        solve(HARD_SEVEN_FIELDS, 20, 12);
+        solve(HARD_SEVEN_FIELDS);
         assertEquals(280, new DataBaseGame(app()).ViewScoorLevel());
     }
 
